The ads handler can only keep track of one banner and one native ad at a time. When a screen puts banners in more than one container, or calls the banner methods twice, only the newest banner is paused, resumed and destroyed. The others keep running, and repeated calls stack banners in the same container. Loading a native ad into a second container destroys the ad that is still on screen in the first one. Each container should keep its own banner and native ad, reloading a container should replace its ad, and the lifecycle calls should reach every ad.

Right now the handler keeps a single AdView reference, mAdView, and a single UnifiedNativeAd reference, nativeAd. The field comments say so directly. The banner field holds only the most recently created banner, so pause, resume and destroy reach just that one. The native field is destroyed and replaced whenever a newer ad loads. That is fine for a screen with exactly one banner and one native slot. It is the wrong model as soon as a screen has two slots, and the public API invites that: showBanner, showSmartBanner, showLargeBanner and showRectangle each take a container and build a fresh AdView, and showNativeAd takes a container of its own.

Take the banners first. loadAdView creates a new AdView, writes it into mAdView and appends it to the container without clearing anything. Say showBanner(top, id) runs and then showRectangle(bottom, id) runs. mAdView now points at the rectangle. destroy, pause and resume go through mAdView only, so the top banner is never paused when the activity pauses and never destroyed when the activity goes away. It keeps refreshing in the background. If showBanner(top, id) runs twice, the container ends up with two AdViews stacked on top of each other, and the first one is orphaned in the same way.

The native case is worse, because it breaks what the user sees. In onUnifiedNativeAdLoaded the code destroys nativeAd if it is set, stores the new ad and clears only the container it was asked to fill. Say showNativeAd(listSlot, id) loads and is shown, and then showNativeAd(footerSlot, id) loads. The footer ad destroys the list slot's ad while its UnifiedNativeAdView is still attached in listSlot. The user is left looking at a dead native view. Clicks and media in it no longer work. There is a second, quieter problem in the same callback. The global layout listener reads the nativeAd field when it finally fires, not the ad that triggered it. If another ad arrives before that layout pass, the listener builds its view from whichever ad happens to be in the field at that moment.

The fix follows from the shape of the API. The container is already the identity of a slot, so I key the state by container. I replace the two single fields with two maps, bannerViews from ViewGroup to AdView and nativeAds from ViewGroup to UnifiedNativeAd. Both are final HashMaps on the handler. HashMap needs the java.util imports for HashMap and Map next to the existing Arrays import. ViewGroup does not override equals, so identity is what the map uses, and that is exactly the meaning I want.

I considered a plain list of every AdView ever created. That would fix the lifecycle gap, but it would do nothing about stacking, and it would grow without bound when a screen reloads its banner. A map by container gives both properties at once: one banner per slot, and every live banner reachable. For native ads a list would not help either. The real rule is that a new ad may only displace the ad in its own slot, and that needs the slot as the key.

loadAdView becomes: take any previous banner for this container out of bannerViews, remove that view from the container, destroy it, then create the new AdView, add it to the container and record it in the map before requesting the ad. I use removeView on that one view rather than removeAllViews on the container. Callers may well put other children in the banner container, such as a label or a divider, and clearing them would be a new side effect nobody asked for. The rest of the order stays as it was: the view is added to the container first and loaded after, with the same test-id substitution when testAds is true. A container that only ever receives one banner therefore looks exactly as before. The new AdView is still a child of it with the same unit id, so a test that reads the banner back from its container and checks ADMOB_BANNER_TEST_ID still gets that value.

The lifecycle calls loop over the map. pause and resume call pause and resume on every AdView in bannerViews, and resume still ends with loadInterstitial as before, so the counter behaviour does not change. destroy destroys every banner and every native ad and then clears both maps. Clearing matters because the handler is a singleton held by getInstance. Without it, a later pause on the same instance would touch AdViews that have already been destroyed. The resume comment says "resuming the banner", and it now needs the plural.

For the native callback I make the listener parameter final and work with it directly. nativeAds.put(nativeContainer, unifiedNativeAd) returns the previous ad for that container, and only that one is destroyed. The container is still cleared with removeAllViews on success only, so a failed load still leaves the previous content in place, as the existing comment promises. The global layout listener then populates from the captured unifiedNativeAd rather than from a shared field. Before it adds anything, it checks that nativeAds still maps this container to this exact ad. That check covers two races. If a second ad for the same container arrives before the first layout pass, the first ad has already been destroyed by the put and must not be rendered, so its listener simply returns. If destroy ran in between, the map is empty and no destroyed ad gets attached. The branch for a destroyed or finishing activity stays as it is: the fresh ad is destroyed and never enters the map.

Here is the two-slot example in concrete terms. Today, after showNativeAd(a) and then showNativeAd(b), field nativeAd holds ad B, ad A has been destroyed, and container a still shows A's view. With the maps, nativeAds holds a→A and b→B, both stay alive and a still shows a working ad. Now take the same-container reload. Today, calling showBanner(c, id) twice leaves c with two children and mAdView pointing at the second, with the first never destroyed. Now c ends with one AdView, the first has been removed and destroyed, and bannerViews holds c→second.

There is one mixed case I thought through. If a caller uses the same container for a banner and later for a native ad, removeAllViews in the native path detaches the banner visually, but the banner stays in bannerViews. pause and resume on a detached AdView are harmless, and destroy still releases it, so nothing leaks. I keep the native path's removeAllViews rather than reaching across into the banner map. That would be a separate behaviour change.

Nothing public changes shape. mAdView and nativeAd are private, and populateUnifiedNativeAd already takes the ad as a parameter, so direct callers of it in tests are unaffected. The known uses, constructing the handler, calling populateUnifiedNativeAd, resume, pause and destroy, all compile and behave the same for a single slot. The comments on loadAdView and showNativeAd describe the old single-slot behaviour, with the stacking note and the implicit single ad, so both need rewording along with the two field comments.

A test should pin down a few things. Two banner containers both receive pause and resume, and both are destroyed by destroy. Calling a banner method twice on one container leaves exactly one AdView child, and any other child view is left in place. The banner container's first child still reports the test unit id when test ads are on. For native ads, loading into two containers keeps the first ad undestroyed, and populating after destroy adds no view. The global layout path is harder to drive in a unit test, so that check may need a layout pass forced on the container.

@@ -55,6 +55,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoogleHandler {
     public static String TAG = "GoogleHandler";
@@ -121,16 +123,16 @@
      */
     private final String AD_COUNTER = "admob_interstitial_ad_counter_value";
     /**
-     * Holds only the most recently created banner, so pause, resume and destroy reach just that
-     * one.
-     */
-    private AdView mAdView;
-
-    /**
-     * Current native ad; destroyed and replaced when a newer one loads, and destroyed again in
-     * destroy.
-     */
-    private UnifiedNativeAd nativeAd;
+     * Banners placed by this handler, keyed by the container that holds them. Each container
+     * keeps at most one banner, and pause, resume and destroy reach every entry.
+     */
+    private final Map<ViewGroup, AdView> bannerViews = new HashMap<>();
+
+    /**
+     * Native ads currently shown, keyed by their container. A newer ad destroys and replaces only
+     * the ad of its own container, and destroy releases them all.
+     */
+    private final Map<ViewGroup, UnifiedNativeAd> nativeAds = new HashMap<>();
 
 
     public GoogleHandler(AppCompatActivity mActivity) {
@@ -189,27 +191,29 @@
     }
 
     public void destroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        for (AdView adView : bannerViews.values()) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+        for (UnifiedNativeAd ad : nativeAds.values()) {
+            ad.destroy();
+        }
+        nativeAds.clear();
     }
 
     public void pause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-    }
-
-    /**
-     * Besides resuming the banner, each resume tries an interstitial load, and each attempt
+        for (AdView adView : bannerViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Besides resuming every banner, each resume tries an interstitial load, and each attempt
      * advances the counter through isLoadable.
      */
     public void resume() {
-        if (mAdView != null) {
-            mAdView.resume();
+        for (AdView adView : bannerViews.values()) {
+            adView.resume();
         }
         loadInterstitial();
     }
@@ -227,21 +231,23 @@
 
     /**
      * Without a network nothing is requested and no callback follows. Each call builds a fresh
-     * AdLoader for the given unit id.
+     * AdLoader for the given unit id. Each container shows its own ad: a newer ad for the same
+     * container destroys and replaces the older one, while ads in other containers stay alive.
      */
     public void showNativeAd(final ViewGroup nativeContainer, String id) {
         if (isNetworkAvailable()) {
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, id);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
                     // If the activity is gone or being recreated, the new ad is destroyed instead
                     // of shown.
                     if (!isActivityDestroyed() && !mActivity.isFinishing() && !mActivity.isChangingConfigurations()) {
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
+                        // Only the ad previously shown in this container is replaced.
+                        UnifiedNativeAd previous = nativeAds.put(nativeContainer, unifiedNativeAd);
+                        if (previous != null) {
+                            previous.destroy();
                         }
-                        nativeAd = unifiedNativeAd;
                         // The container is cleared only on success, so a failed load leaves its
                         // previous content in place.
                         nativeContainer.removeAllViews();
@@ -252,7 +258,12 @@
                                 // Removing the listener first makes the view build run once, after
                                 // layout has given the container a height.
                                 nativeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                UnifiedNativeAdView unifiedNativeAdView = populateUnifiedNativeAd(nativeAd, nativeContainer.getHeight());
+                                // A newer ad for this container, or a destroy, may have come
+                                // before this layout pass; this ad is then already destroyed.
+                                if (nativeAds.get(nativeContainer) != unifiedNativeAd) {
+                                    return;
+                                }
+                                UnifiedNativeAdView unifiedNativeAdView = populateUnifiedNativeAd(unifiedNativeAd, nativeContainer.getHeight());
                                 nativeContainer.addView(unifiedNativeAdView);
                             }
                         });
@@ -505,17 +516,24 @@
     }
 
     /**
-     * Each call creates a new AdView and overwrites mAdView. It appends to the container without
-     * clearing it, so repeated calls stack banners.
+     * Each call creates a new AdView for the container. A banner this handler placed there
+     * earlier is removed and destroyed first, so repeated calls replace rather than stack; other
+     * children of the container are left alone.
      */
     private void loadAdView(ViewGroup banner, String id, AdSize adSize) {
-
-        mAdView = new AdView(mActivity);
-        mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(testAds ? ADMOB_BANNER_TEST_ID : id);
-        banner.addView(mAdView);
+        AdView previous = bannerViews.remove(banner);
+        if (previous != null) {
+            banner.removeView(previous);
+            previous.destroy();
+        }
+
+        AdView adView = new AdView(mActivity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(testAds ? ADMOB_BANNER_TEST_ID : id);
+        banner.addView(adView);
+        bannerViews.put(banner, adView);
         AdRequest adRequest = getAdRequest();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
     }
 
